Several profile values in this bean arrive as text but mean numbers: the latitude and longitude, the visitor count and the voice signature duration. Every caller that wants to use them as numbers has to parse them itself. Each one also has to deal with missing, blank or malformed values, which today makes the standard parsers throw. The bean should offer safe numeric readings of these values that simply report "no usable value" instead of throwing, plus a plain yes/no for whether a usable position is present. The JSON mapping must stay exactly as it is.

The DataBean keeps lat and lon as Strings, right beside mi, which is a double. The comment on those fields already warns that Double.parseDouble on a null lat throws NullPointerException. visitorCount is also a String, and its comment warns that Integer.parseInt on a null value throws NumberFormatException. SignatureDto stores seconds as a String, and its comment says a duration must go through Integer.parseInt before any arithmetic. All of these accessors hand back the raw text, so the bean only holds the data and moves all of the number handling onto its readers.

Callers fill this bean with Gson's fromJson and then read it through getData(). So every screen that wants a distance, a visitor badge or a voice length has to repeat the same parse. Each of them also has to remember the same three failure cases: the field was never sent (null), it was sent empty, or it holds something that is not a number. If even one caller forgets one case, it crashes on a profile the server was entitled to send. The fix belongs in the bean, because the bean is the one place that knows these values are numbers stored as text.

I want typed, read-only views next to the existing accessors. getLatValue and getLonValue return a Double. getVisitorCountValue returns an Integer. SignatureDto gets getSecondsValue, which also returns an Integer. Each view returns null when the text gives no usable number. hasLocation answers whether both coordinates are usable. The existing getters and setters stay exactly as they are, so every caller that reads getLat() or getVisitorCount() today gets the same String.

I return boxed Double and Integer rather than a primitive with a sentinel. The file's own header points out that an unset int reads 0, so a caller cannot tell a missing value from a real 0. A sentinel such as 0 or -1 would bring that confusion back. For visitorCount in particular, "0" is a legitimate count and must stay distinct from "not sent". Null keeps the two apart, and the UserAuthDtoListBean status field already uses a boxed Integer for the same kind of reason. The cost is that a caller who unboxes the result blindly can still hit a NullPointerException, so the comments on each view say plainly that null means no usable value.

Another option is to change the field types themselves to double and int and let Gson convert them. I am rejecting that. Gson binds by field, so changing a field's type changes how the existing JSON is read. A blank string or non-numeric text would then fail the whole fromJson call instead of one field, and every caller of getLat() would stop compiling. Adding methods leaves the field-based mapping untouched. I also avoid the "is" prefix for the location check and call it hasLocation. That way a tool that introspects accessors does not invent a new property from it, which matters given the existing note about firends and getFriends binding under different names.

The parsing lives in two private static helpers at the end of DataBean. parseCoordinateOrNull takes the text and a magnitude limit. It returns null for null or blank text, for text Double.parseDouble rejects, for NaN and infinity (which parseDouble happily accepts as "NaN" or "Infinity"), and for values whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, so a swapped or garbage coordinate such as "200" does not pass as a real position. parseCountOrNull trims the text, rejects blanks, catches NumberFormatException and rejects negatives. A negative visitor count or voice length has no meaning.

Because both helpers are static members of DataBean, the non-static inner SignatureDto can call parseCountOrNull directly, with no reference to its enclosing instance. This keeps the seconds logic identical to the visitor-count logic without a second copy of the parsing code. UserAuthDtoListBean and VipMap need nothing here. Its only numeric field is already an Integer, and isVip is a text flag whose meaning the bean does not define, so I leave it alone.

Some edge cases I am deciding on purpose. Whitespace around a number is trimmed, so " 31.2 " parses. A fractional duration such as "15.5" gives null from getSecondsValue, because Integer.parseInt rejects it. I prefer that to silently rounding, which would invent a precision the server did not send. "0" is accepted as a coordinate, because 0 is a real latitude and longitude. Whether the server uses "0" to mean "unknown" is probably worth checking before any screen draws a map pin from it, but guessing that in the bean would be wrong. Each view parses the current text on every call and stores nothing, so calling setLat afterwards is reflected immediately.

Some examples. With lat set to "31.2304" and lon to "121.4737", today a caller gets two Strings and must parse them. After the change, getLatValue gives 31.2304, getLonValue gives 121.4737 and hasLocation is true. With lat never set, today Double.parseDouble(getLat()) throws NullPointerException. Now getLatValue gives null and hasLocation is false, while getLat() still returns null exactly as before.

For visitorCount set to an empty string, today Integer.parseInt("") throws NumberFormatException. Now getVisitorCountValue returns null. For "12" it returns 12, for "0" it returns 0, and for "-3" it returns null. For a SignatureDto whose seconds is "15", getSecondsValue returns 15, matching the example already in that class's comment. For "15.5" or "abc" it returns null instead of throwing.

Several comments become false once these views exist, and I need to mend them. The file header says every method only reads or writes a single field, with no conversion, and that nothing is computed from anything else. That needs to say that a few read-only numeric views parse text fields, store nothing and so still do not depend on call order. The lat/lon comment should point to the new views rather than only warning about Double.parseDouble. The visitorCount comment and the SignatureDto comment should name the safe reading next to the existing warning about Integer.parseInt. The guizutime remark that no getter interprets those fields stays true, because I am not touching the noble fields.

Nothing outside this file has to change. Current callers copy code, nick, pic, getFriends and similar values, and those accessors keep their names, types and results. Gson deserialisation is unaffected because no field is added, removed or retyped. The new methods are simply available for the screens that later want a distance or a count, and moving them over is a separate step.

A test should pin down the boundaries exactly. For lat, check "90" and "-90" accepted, "90.0001" rejected, and "NaN" and "Infinity" rejected. For lon, check "180" accepted and "-180.5" rejected. For all the text fields, null, "" and "   " must each give null. For visitorCount, "0" must give 0 and not null, and "-1" must give null. For seconds, "15" must give 15 and "15.5" must give null. hasLocation must be false when only one coordinate is usable. A final check should confirm that a JSON sample round-trips through Gson with the same field values as before, so the mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of three int fields and one nested DataBean, which carries several dozen
- * String, int and double values, three nested record types and a list of one of them. Each method
- * only reads or writes a single field, with no checks, conversion or copying. Nothing is computed
- * from anything else, so no call order matters. An int field that is never set reads 0 and a
+ * String, int and double values, three nested record types and a list of one of them. Apart from
+ * a few read-only numeric views of text fields, each method only reads or writes a single field,
+ * with no checks, conversion or copying. Those views parse the stored text each time they are
+ * called and store nothing, so no call order matters. An int field that is never set reads 0 and a
  * String, object or list field reads null, so a caller cannot tell a missing value from a real 0
  * or null. The nested records can be reached only through the DataBean that holds them.
  */
@@ -65,9 +66,10 @@
     public static class DataBean {
 
         /**
-         * Positions are split across types: lat and lon are Strings while mi is a double. Any
-         * numeric use of lat or lon needs parsing first, and Double.parseDouble on a null lat
-         * throws NullPointerException.
+         * Positions are split across types: lat and lon are Strings while mi is a double.
+         * getLatValue and getLonValue give them as numbers, or null when the text is missing,
+         * blank, not a number or out of range, so callers need not call Double.parseDouble
+         * themselves, which throws NullPointerException on a null lat.
          */
         private String address;
         private String birthday;
@@ -370,6 +372,27 @@
             this.lon = lon;
         }
 
+        /**
+         * lat as a number, or null when it is missing, blank, not a number or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinateOrNull(lat, 90);
+        }
+
+        /**
+         * lon as a number, or null when it is missing, blank, not a number or outside -180 to 180.
+         */
+        public Double getLonValue() {
+            return parseCoordinateOrNull(lon, 180);
+        }
+
+        /**
+         * True only when both lat and lon parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
         public int getMessagealert() {
             return messagealert;
         }
@@ -655,7 +678,8 @@
         /**
          * SignatureDto is another inner, non-static class that needs an enclosing DataBean to
          * construct. seconds is a String, so a duration must be parsed before arithmetic, for
-         * example "15" becomes 15 through Integer.parseInt.
+         * example "15" becomes 15 through Integer.parseInt. getSecondsValue does this safely and
+         * returns null for missing, blank, fractional, negative or non-numeric text.
          */
         public class SignatureDto{
             private String voiceUrl;
@@ -676,6 +700,10 @@
             public void setSeconds(String seconds) {
                 this.seconds = seconds;
             }
+
+            public Integer getSecondsValue() {
+                return parseCountOrNull(seconds);
+            }
         }
         private SignatureDto signatureDto;
 
@@ -714,6 +742,7 @@
         /**
          * visitorCount is a String although the other counts here are ints, so numeric use needs
          * parsing, and Integer.parseInt on a null value throws NumberFormatException.
+         * getVisitorCountValue parses it safely and returns null instead of throwing.
          */
         private String visitorCount;
 
@@ -723,6 +752,14 @@
 
         public void setVisitorCount(String visitorCount) {
             this.visitorCount = visitorCount;
+        }
+
+        /**
+         * visitorCount as a number, or null when it is missing, blank, negative or not a whole
+         * number. A stored "0" gives 0, not null.
+         */
+        public Integer getVisitorCountValue() {
+            return parseCountOrNull(visitorCount);
         }
 
         /**
@@ -778,5 +815,53 @@
         public void setHeadWear(String headWear) {
             this.headWear = headWear;
         }
+
+        /**
+         * Parses a coordinate kept as text. Returns null for null, blank or non-numeric text, for
+         * NaN and infinity, and for values whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinateOrNull(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a whole, non-negative number kept as text, such as a count or a duration in
+         * seconds. Returns null for null, blank, non-numeric, fractional or negative text.
+         */
+        private static Integer parseCountOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
